The orders screen does not hold on to the rent mode (short or long rent) that the user picked. Recreating the screen, for example after a rotation, resets it to short rent. Returning to an older copy of the screen after a newer one has opened leaves the long-rent radio checked while the lists load short-rent data. A slow long-rent lookup can also override a mode the user has just tapped. Each screen should keep and restore its own mode, and a manual choice should always win. Callers should also be able to open the screen directly in a mode through a "rentType" extra of 1 or 2.

The whole screen turns on the public static `type`. The two radio buttons set it to 1 or 2 through `setRadio`. `refresh` reads it to decide between a server badge and a local "0" badge. The list fragments read the same static field when they build their requests: the order, history and violation fragments all put `OrdersManageActivity.type` into a "rentType" bundle entry and branch on it. The checked radio button is only a visual mirror of that field, and nothing keeps the two in step except `setRadio` and the one-time switch in `initSetViews`.

`getBundleArgs` sets `type = 1` on every creation, and the comment there says so on purpose. The consequence is that the field belongs to whichever instance was created last, not to the one on screen. Suppose the user is on the orders screen with radio_cz checked, so `type` is 2. A second orders screen then opens on top, for instance from the bail flow. Its `getBundleArgs` writes 1. When the user comes back, `onResume` calls `refresh()`, which sees `type == 1`, fetches the violation badge from the server and tells every fragment to `reFresh()`. The fragments now load short-rent data while radio_cz is still checked. The screen contradicts itself, and the user cannot tell why.

Recreation has the same flaw from another angle. Nothing is saved in the instance state, so after a rotation `getBundleArgs` resets to 1 and `initSetViews` checks radio_dz. `hasData` is a plain field and starts false again, so if the stored "currentOrder" flag is true the long-rent lookup runs a second time. The user's manual choice of radio_dz can therefore be flipped back to radio_cz just by turning the phone.

The third gap is a race inside one instance. `onResume` starts `reqNet4GetLongRentUsingOrder` and only calls `refresh(false)` meanwhile. If the user taps radio_dz before the response arrives, `setRadio` sets type 1 and reloads. A response with at least one order then calls `setRadio(R.id.radio_cz)` without condition, undoing the tap. The same happens on the tip path, which calls `refresh()` again after the user has already reloaded.

My fix gives each instance its own `selectedType` and treats the static field as something the instance publishes, not as its own state. A small `applyType` helper sets `selectedType`, writes `type`, and checks the matching radio, so the three can no longer drift. `setRadio` uses it instead of touching the radios and the field separately. `initSetViews` uses it instead of its switch. `onResume` calls `applyType(selectedType)` first, so whatever another instance left in the static field is overwritten before `refresh` or the fragments read it.

I considered making `type` an instance field, which would be cleaner. The fragments read it statically, though, and changing that means changing them too, which this change should not do. Writing the static field back on resume keeps every existing reader working unchanged. The field is still public and static and still only ever holds 1 or 2.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I could instead hook `onCreate` and pass the bundle into `getBundleArgs`, but `initWidget` is probably called from inside the base class's `onCreate`, and I would be guessing at the order. `onRestoreInstanceState` is guaranteed to run after `onCreate` and before `onResume`, so the views exist and the restored mode is in place before the first refresh of the new instance. I save the mode, `hasData` and whether the user picked the mode by hand. Restoring `hasData` means the lookup runs once per logical screen, not once per object, as its comment now says. The pager restores its current page itself, so I leave that alone. A saved value other than 1 or 2 is ignored through `isValidType`, and the fresh default stays.

For the race, I add a `userPickedType` flag. `widgetClick` sets it on a radio tap, before calling `setRadio`. The lookup's own call to `setRadio` does not set it, so an automatic switch does not count as a user choice. In `onSuccess` I still store "currentOrder" as true when orders exist, because that records a server fact, not a display choice. The switch to radio_cz and its `return` happen only when the user has not picked. If the user has picked, the callback returns without another `refresh()`, because the tap already reloaded the lists with the chosen mode. `onTips` likewise reloads only when no tap has happened. The empty and null cases keep their flag handling exactly as before.

The new launch extra follows from the same idea. A caller that already knows the mode it wants can pass "rentType" as 1 or 2, and `getBundleArgs` adopts it. It also records `typeFromIntent` so `onResume` skips the long-rent lookup, which could otherwise overrule the caller. The key is the same string the fragments already use in their own bundles, so it is recognisable, and I expose it as a public constant so callers need not repeat the literal. A missing extra reads as 0, and it or any other value than 1 or 2 is ignored, so the existing launches, which pass only "bail" and "isClear", behave as before: type 1, and the lookup under the old conditions.

In `getBundleArgs` the radios do not exist yet, so I only set `selectedType` and the static `type` there. `initSetViews` checks the button through `applyType`. `applyType` must never run before `findViews`. Its callers are `initSetViews`, `setRadio`, `onRestoreInstanceState` and `onResume`, and all of them run after the views are found. Calling `setChecked` does not fire the click listener, so `applyType` in `onResume` cannot trigger `setRadio` or mark a user pick. The class header comment described type as reset to 1 and the switch to type 2 as unconditional, and I rewrite it to match. I also fix the lookup comments that spoke of type still being 1.

For example, take the first scenario. The user has radio_cz checked, a second orders screen opens and sets `type = 1`, and the user goes back. Today `onResume` runs `refresh()` with type 1: it asks the server for the violation count and reloads all three lists as short rent under a checked radio_cz. With the change, `onResume` first applies 2 from `selectedType`. `refresh` then puts "0" on the violation tab locally and the fragments reload as long rent, which matches the radio.

Now take the race. The stored flag is true, the screen opens without "bail", the lookup starts, and the user taps radio_dz. The response has two orders. Today the response calls `setRadio(R.id.radio_cz)` and the screen jumps to long rent. With the change, "currentOrder" is still saved as true, `userPickedType` is true, and the callback returns, leaving type 1 and the lists the tap loaded. With no tap in between, the same response still switches to long rent as before.

A test should pin down five things. After recreation with radio_cz chosen, type is 2 and radio_cz is checked. A restored `hasData` of true stops a second lookup. A tap before the lookup's response keeps the tapped mode on both the success and tip paths. Resuming an older instance rewrites the static field to its own mode. A "rentType" extra of 2 opens in long rent without a lookup, while 0 or 3 falls back to type 1.

@@ -1,11 +1,16 @@
 /*
  * Shows a three-tab pager of order lists (ongoing, violation lookup, history) with two radio
  * buttons that set the static type to 1 or 2 and then reload every attached list fragment.
- * getBundleArgs resets type to 1, and refresh reads it: with type 1, setNum fetches the badge for
+ * Each instance keeps its own choice in selectedType and writes it back to the static type on
+ * every resume, because the list fragments read the static field and other instances of this
+ * screen share it. getBundleArgs starts with type 1 unless the "rentType" extra asks for 1 or 2,
+ * and the choice, together with whether the long-rent lookup already ran, survives recreation
+ * through the saved instance state. refresh reads type: with type 1, setNum fetches the badge for
  * the violation tab, and with type 2 that badge is set to "0" locally. On the first resume, if the
- * stored "currentOrder" flag is true and the screen was not opened with "bail", it first looks up
- * long-rent orders and switches to type 2 when any exist. The "bail" extra opens the violation
- * tab, and "isClear" makes back go to HomeActivity with clear-top.
+ * stored "currentOrder" flag is true and the screen was opened with neither "bail" nor "rentType",
+ * it first looks up long-rent orders and switches to type 2 when any exist, unless the user has
+ * already picked a mode by hand. The "bail" extra opens the violation tab, and "isClear" makes
+ * back go to HomeActivity with clear-top.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -73,6 +78,27 @@
 	 * checked and 2 means radio_cz is checked.
 	 */
 	public static int type;
+	/**
+	 * Launch extra, and saved state key, holding the rent mode to show: 1 for radio_dz and 2 for
+	 * radio_cz. Any other value is ignored.
+	 */
+	public static final String EXTRA_RENT_TYPE = "rentType";
+	private static final String STATE_LONG_RENT_CHECKED = "longRentChecked";
+	private static final String STATE_USER_PICKED = "userPickedType";
+	/**
+	 * The mode this instance shows. Unlike the static type it is never changed by another
+	 * instance, so onResume can put it back before the lists reload.
+	 */
+	private int selectedType = 1;
+	/**
+	 * True once the user has tapped a radio button; the long-rent lookup then no longer changes
+	 * the mode.
+	 */
+	private boolean userPickedType;
+	/**
+	 * True when the launch intent named the mode, which then needs no long-rent lookup.
+	 */
+	private boolean typeFromIntent;
 	private int lastRentType = 1;
 	private String[] titles;
 
@@ -98,8 +124,9 @@
 		private void getBundleArgs() {
 			Intent intent = getIntent();
 			// Runs on every creation, so a type of 2 left by an earlier instance is discarded
-			// here.
-			type = 1;
+			// here unless the launch intent asks for it.
+			selectedType = 1;
+			typeFromIntent = false;
 			// lastRentType is 2 only when a previous long-rent lookup stored "currentOrder" as true;
 			// onResume uses it to decide whether to query long-rent orders again.
 			lastRentType = SPUtils.getBoolean(this, "currentOrder", false)?2:1;
@@ -108,8 +135,16 @@
 				if (extras != null) {
 					bail = extras.getBoolean("bail", false);
 					isClear = extras.getBoolean("isClear", false);
-				}
-			}
+					int requested = extras.getInt(EXTRA_RENT_TYPE, 0);
+					if (isValidType(requested)) {
+						selectedType = requested;
+						typeFromIntent = true;
+					}
+				}
+			}
+			// The radio buttons do not exist yet, so only the static field is set here;
+			// initSetViews checks the matching button.
+			type = selectedType;
 		}
 
 		private void initSetViews() {
@@ -123,16 +158,7 @@
 				// A "bail" launch opens the violation tab instead of the first tab.
 				pageIndicator.setCurrentItem(VIO);
 			}
-			switch (type) {
-				case 1:
-					radio_dz.setChecked(true);
-					radio_cz.setChecked(false);
-					break;
-				case 2:
-					radio_dz.setChecked(false);
-					radio_cz.setChecked(true);
-					break;
-			}
+			applyType(selectedType);
 		}
 
 		@Override
@@ -167,6 +193,8 @@
 					break;
 				case R.id.radio_dz:
 				case R.id.radio_cz:
+					// A manual choice wins over a long-rent lookup that is still pending.
+					userPickedType = true;
 					setRadio(v.getId());
 					break;
 			}
@@ -177,10 +205,8 @@
 			// refreshes.
 			radio_cz.setClickable(false);
 			radio_dz.setClickable(false);
-			radio_cz.setChecked(R.id.radio_cz == id);
-			radio_dz.setChecked(R.id.radio_dz == id);
 			// Any id other than radio_cz maps to type 1.
-			type = (id == R.id.radio_cz) ? 2 : 1;
+			applyType((id == R.id.radio_cz) ? 2 : 1);
 			pageIndicator.setCurrentItem(ORDERING);
 			refresh();
 			radio_cz.postDelayed(new Runnable() {
@@ -192,14 +218,56 @@
 			}, 600);
 
 		}
-	/**
-	 * Makes the long-rent lookup run at most once for each activity instance.
+		/**
+		 * Makes this instance show the given mode: stores it, writes it to the static type that
+		 * the list fragments read, and checks the matching radio button. The views must exist.
+		 */
+		private void applyType(int newType) {
+			selectedType = newType;
+			type = newType;
+			radio_dz.setChecked(newType == 1);
+			radio_cz.setChecked(newType == 2);
+		}
+
+		private static boolean isValidType(int value) {
+			return value == 1 || value == 2;
+		}
+
+	/**
+	 * Makes the long-rent lookup run at most once for each activity instance, and also across a
+	 * recreation of the same screen, since its value is kept in the saved state.
 	 */
 	private boolean hasData=false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RENT_TYPE, selectedType);
+		outState.putBoolean(STATE_LONG_RENT_CHECKED, hasData);
+		outState.putBoolean(STATE_USER_PICKED, userPickedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so the views exist and the restored mode is
+		// the one the first refresh uses. The pager restores its own page.
+		int savedType = savedInstanceState.getInt(EXTRA_RENT_TYPE, 0);
+		if (isValidType(savedType)) {
+			applyType(savedType);
+		}
+		hasData = savedInstanceState.getBoolean(STATE_LONG_RENT_CHECKED, hasData);
+		userPickedType = savedInstanceState.getBoolean(STATE_USER_PICKED, userPickedType);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!hasData&&lastRentType==2&&!bail) {
+		// Another instance of this screen may have changed the static type while this one was in
+		// the background; put this instance's mode back before anything reloads.
+		applyType(selectedType);
+		// A mode named by the launch intent is kept, so no lookup may switch it.
+		if (!hasData&&lastRentType==2&&!bail&&!typeFromIntent) {
 			// Updates the badge only; the lookup callback then chooses the type and does the full
 			// fragment refresh.
 			refresh(false);
@@ -348,24 +416,34 @@
 				List<OrderBean> orders = gson.fromJson(data, new TypeToken<ArrayList<OrderBean>>() {}.getType());
 				if (orders!=null) {
 					if (orders.size()>0) {
-						// setRadio switches to type 2 and refreshes by itself, so the return skips
-						// the refresh below.
-						OrdersManageActivity.this.setRadio(R.id.radio_cz);
 						SPUtils.saveBoolean(OrdersManageActivity.this,"currentOrder",true);
-						return;
+						if (!userPickedType) {
+							// setRadio switches to type 2 and refreshes by itself, so the return
+							// skips the refresh below.
+							OrdersManageActivity.this.setRadio(R.id.radio_cz);
+							return;
+						}
 					}else{
-						// With an empty list the flag is cleared and the refresh runs with type 1.
-						// A null result leaves the flag unchanged.
+						// With an empty list the flag is cleared. A null result leaves the flag
+						// unchanged.
 						SPUtils.saveBoolean(OrdersManageActivity.this,"currentOrder",false);
 					}
 				}
+				if (userPickedType) {
+					// The tap already switched the mode and reloaded the lists, so the user's
+					// choice stands and nothing more is needed.
+					return;
+				}
+				// The refresh runs with this instance's mode, which is normally still 1 here.
 				refresh();
 			}
 			@Override
 			public void onTips(String code, String msg) {
-				// On a tip response the lists reload with the current type, which is still 1 at
-				// this point.
-				refresh();
+				// On a tip response the lists reload with the current type, unless a tap has
+				// already reloaded them with the user's choice.
+				if (!userPickedType) {
+					refresh();
+				}
 			}
 		});
 	}
